When a list of orders is cancelled, every cancellation starts at once, however long the list is, and the outcomes come back in whatever order the cancellations finish. A caller with many open orders cannot soften that burst of requests, and a caller that shows outcomes beside the original list has to match them up again.

Let callers of the order cancellation case in `ResponseMapper` cap how many cancellations run at one time, and ask for outcomes in input order. A cap below one should be rejected immediately. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

Case 18 of `ResponseMapper` takes a `List<Order>`, builds one `Single` per order, merges them through `FlowableFlatMapPublisher` and collects the outcomes with `FlowableToListSingle`. Both properties I want to open up are fixed there. The max concurrency argument is the literal `Int.MAX_VALUE`, and a flat map emits each outcome as soon as it arrives. The comments beside those lines already admit both facts: every cancellation is subscribed to at once, and the resulting order may differ from the input order.

That is fine for a handful of orders, but it scales badly. With 100 orders the present code subscribes to 100 cancellations in one go, and the caller has no way to ask for less. The order of the outcomes is a smaller nuisance of the same sort. Each success is a `Pair` of the order and an empty string, so a caller can match outcomes back to its orders, but it has to do that work itself although this branch holds the input list all along.

The class is configured only by its constructor, which takes `caseId` and nothing else, and `invoke` receives a single argument that must be the order list. Widening what `p0` may be would complicate the cast and the contract in the KDoc, so the settings belong in the constructor. I put them in a small nested class, `CancelOptions`, instead of adding two loose parameters. The other cases have no use for them, and one parameter with a descriptive type makes it clear which branch it concerns. The KDoc says that every other case ignores it.

Compatibility matters here because the class is constructed from both languages. Kotlin callers write things like `ResponseMapper(17)`, and `ChatOnlineStatusProvider` calls `new ResponseMapper(10)` from Java. A Kotlin default argument alone would keep the first kind compiling and break the second, so the constructor needs `@JvmOverloads`. `caseId` stays a public `val` in first position.

The defaults are `Int.MAX_VALUE` for `maxConcurrent` and `false` for `keepInputOrder`, which are the values the branch hard-codes in effect today. With them, case 18 still calls `OrderBloc.cancelOrder` for every order inside the `map`, still builds the same `FlowableFlatMapPublisher` with the same buffer size, and still passes the collected list to the same `MappingFunction(20)`. An empty order list also behaves as before: the source completes without items and an empty list goes on to the final mapping.

For the limit, passing `maxConcurrent` to the operator is almost enough, since a flat map requests only that many sources and asks for another when one completes. The weak point is the line that builds each cancellation, because it calls `cancelOrder` eagerly for the whole list. If that method does any work before subscription, the work would run ahead of the limit. It probably returns a cold `Completable`, but I would rather not rest the limit on that. When a limit is set, I wrap the call in `Completable.defer`, so that it happens only when the order's turn comes.

I apply `defer` only under a limit because it has one visible effect of its own. If `cancelOrder` throws synchronously, the present code lets the exception escape from `invoke`. Inside `defer` the same exception becomes an error signal, which `SingleOnErrorReturn` hands to `SwitchPredicateMapper` to be turned into an outcome for that order. That suits a limited run, where some orders may already be cancelled by the time another one fails, but it should not change for callers that never asked for a limit.

For the order of outcomes I use `concatMapEager`, which subscribes to its sources concurrently but emits their results in source order. The alternative is to keep the flat map and sort the collected list by position, which would need an index carried alongside every outcome. The library operator already expresses the intent and leaves the error behaviour alone: it also fails straight away if a source signals an error, as the flat map does with `delayErrors` set to `false`. Each `Single` emits one item, so a prefetch of 1 is sufficient.

This choice has a cost when both options are combined. An outcome that is held back still occupies its place in the limit. Take orders A, B and C with a limit of 2, where A is slow and B finishes quickly. With `keepInputOrder` set, C does not start until A has finished; without it, C starts as soon as B is done. The limit is never exceeded, the run merely takes longer, and I state this in a comment so that nobody is surprised by it.

A concrete comparison: the orders are A, B and C, all succeed, and they finish as B, C, A. The present lines collect the pairs in the order B, C, A. With default options that result is the same. With `keepInputOrder` set, the collected list is A, B, C. With `maxConcurrent` set to 1, B is not subscribed to until A has completed, so the list is A, B, C even when `keepInputOrder` is left off.

A limit of zero or less needs an explicit answer. The branch constructs `FlowableFlatMapPublisher` directly instead of going through the public `flatMap` method, so the argument check in that method never runs, and a limit of 0 would probably leave the caller waiting for a list that never arrives. I therefore check the value in the `init` block of `CancelOptions` with `require`. The caller gets an `IllegalArgumentException` at the point where the mistake is made, not when the stream is subscribed to.

Tests should replace the cancellations with ones they can complete by hand. They should pin down that default options subscribe to all of them, that a limit of 2 over five orders never has more than two in progress, and that `keepInputOrder` returns the input order when completions arrive reversed. One more case should let a cancellation fail under a limit and check that the remaining orders are still processed. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Turns one input into a result chosen by caseId: a field read from a response, an Rx stream built
  * from the value, or a side effect that returns Unit. Case 1 builds a countdown Flowable from a
  * KYC loader config. Case 16 switches between a live stream and an empty Optional. Case 18 cancels
- * a list of orders at the same time and gathers each outcome into a single list. FunctionAdapter
- * wraps instances of this class and casts their results to the type its kind expects.
+ * a list of orders and gathers each outcome into a single list; CancelOptions sets how many
+ * cancellations run at the same time and how that list is ordered. FunctionAdapter wraps instances
+ * of this class and casts their results to the type its kind expects.
  */
 package app.callbacks4
 
@@ -50,8 +51,15 @@
 
 /**
  * p0 must have the type the chosen branch casts to; any caseId above 18 takes the last branch.
+ *
+ * cancelOptions is read by case 18 only; every other case ignores it. When it is left out, all
+ * orders are cancelled at the same time and the outcomes come in the order the cancellations
+ * finish.
  */
-class ResponseMapper(val caseId: Int) : Function1<Any?, Any?> {
+class ResponseMapper @JvmOverloads constructor(
+    val caseId: Int,
+    private val cancelOptions: CancelOptions = CancelOptions()
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (caseId) {
             0 -> (p0 as InstrumentEvent).instrument
@@ -126,18 +134,56 @@
             18 -> {
                 val ordersToCancel = p0 as List<Order>
                 val cancellations = ordersToCancel.map { order ->
-                    val completable = OrderBloc.cancelOrder(order).andThen(io.reactivex.Single.just(Pair(order, "")))
+                    // Under a limit, cancelOrder is called only when the order's turn comes, so
+                    // nothing it does before subscription can run ahead of the limit.
+                    val cancellation = if (cancelOptions.isLimited) {
+                        io.reactivex.Completable.defer { OrderBloc.cancelOrder(order) }
+                    } else {
+                        OrderBloc.cancelOrder(order)
+                    }
+                    val completable = cancellation.andThen(io.reactivex.Single.just(Pair(order, "")))
                     io.reactivex.internal.operators.single.SingleOnErrorReturn(completable, SwitchPredicateMapper(order, 11), null)
                 }
                 val sources = io.reactivex.Flowable.fromIterable(cancellations)
-                // A max concurrency of Int.MAX_VALUE subscribes to every cancellation at once.
-                val merged = io.reactivex.internal.operators.flowable.FlowableFlatMapPublisher(sources, SingleInternalHelper.toFlowable(), false, Int.MAX_VALUE, io.reactivex.Flowable.bufferSize())
-                // The list is emitted after every cancellation has finished, in the order they
-                // finish, which may differ from the input order.
+                // No more than maxConcurrent cancellations are subscribed to at once; the default
+                // of Int.MAX_VALUE subscribes to every cancellation at once.
+                val merged = if (cancelOptions.keepInputOrder) {
+                    // concatMapEager holds each outcome back until the ones before it are emitted.
+                    // A held outcome still counts towards maxConcurrent, so a slow cancellation can
+                    // delay the start of later ones. Each Single emits one item, hence the
+                    // prefetch of 1.
+                    sources.concatMapEager({ it.toFlowable() }, cancelOptions.maxConcurrent, 1)
+                } else {
+                    io.reactivex.internal.operators.flowable.FlowableFlatMapPublisher(sources, SingleInternalHelper.toFlowable(), false, cancelOptions.maxConcurrent, io.reactivex.Flowable.bufferSize())
+                }
+                // The list is emitted after every cancellation has finished. It follows the input
+                // order when keepInputOrder is set; otherwise it follows the order they finish,
+                // which may differ from the input order.
                 val collected = io.reactivex.internal.operators.flowable.FlowableToListSingle(merged)
                 io.reactivex.internal.operators.single.SingleMap(collected, RxFunctionAdapter(MappingFunction(20), 16))
             }
             else -> (p0 as AssetSettingResult.AssetSetting).blitz.assets ?: emptyMap<Any, Any>()
         }
     }
+
+    /**
+     * Controls how case 18 cancels its orders.
+     *
+     * maxConcurrent is the largest number of cancellations in progress at one time and must be
+     * at least 1; Int.MAX_VALUE means no limit. keepInputOrder returns the outcomes in the order
+     * of the input list instead of the order in which the cancellations finish.
+     */
+    class CancelOptions @JvmOverloads constructor(
+        val maxConcurrent: Int = Int.MAX_VALUE,
+        val keepInputOrder: Boolean = false
+    ) {
+        init {
+            // Case 18 builds its flatMap operator directly, which skips the argument check of the
+            // public flatMap method, so a bad limit has to be rejected here.
+            require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+        }
+
+        val isLimited: Boolean
+            get() = maxConcurrent != Int.MAX_VALUE
+    }
 }
